This input view is harder to read and change than it needs to be. The two hint setters copy the same hint, alignment and border code, so a change to the register style has to be made twice and the copies can drift apart. `getTextStr` builds its result in a placeholder variable. The fields sit at the bottom of the class, after the code that uses them. One lookup casts to the type it already has. The class should read conventionally, with each piece of logic in one place. Nothing callers see may change.

The class wraps an inflated layout holding a label, an `EditText`, a `RelativeLayout` and a divider `View`. Callers style the field through one of two setters. `setHintText` sets the hint and alignment. `setHintRequired` does the same and also sets `isRequired = true`. In both, the register style means left-and-centred gravity plus the `gray_box_radius_2` background on `rel`. Without it, the gravity is right-and-centred and the background is left alone. The two bodies are identical below the flag assignment.

That copy is the main awkwardness. The comment explaining that only the register branch touches the background sits in `setHintText` alone, so someone reading `setHintRequired` misses it. If the register style changes, for example a different drawable or a different vertical alignment, both methods must be changed in the same way. Nothing in the code enforces that. A missed copy would give required and optional fields different looks on the same form. Callers use the two setters side by side, choosing by whether a field is required, so that drift would show up directly.

I want the styling in one private method that takes the hint and the `register` flag. `setHintText` becomes a one-line delegation. `setHintRequired` keeps its own first statement, setting the flag, then delegates. The explanatory comment moves into the shared method, where it now covers both entry points. The order inside `setHintRequired` stays the same: the flag is set before the hint and gravity, as it is now. No side effect changes order.

I considered two other ways to share the code. One is to have `setHintRequired` set the flag and then call `setHintText`. That works, but it makes a public method depend on another public method's exact behaviour. A later change to `setHintText` meant only for optional fields would then leak into required fields without anyone noticing. The other is to merge both methods into one with a required parameter. That would break the current public signatures, and callers call both by name. A private helper keeps both public methods unchanged and keeps the shared part private.

`getTextStr` starts with `String text = ""`, overwrites it in the else branch only, and returns it at the end. The reader has to trace both branches to see that the required-but-empty path returns the empty initial value. Early returns say it directly. The required-and-empty branch requests focus, sets the "不能为空" error and returns the empty string. The normal path returns `values.getText().toString()`. The long comment about why the empty result matches an optional empty field still holds word for word, so it stays above the check.

I walk through this with values. Suppose the field is required and the text is empty. Today `text` stays `""`, focus is requested, the error is set and `""` comes back. After the rewrite the same branch runs the same two calls and returns `""`. Now suppose the field is required and holds "123". Today the condition is false, the else branch sets `text` to "123" and it is returned. After the rewrite the condition is still false and "123" is returned from the final statement. Optional fields never enter the branch in either version.

The fields are declared after every method, at the bottom of the class. That is unusual for Java. It hides from a reader that `name`, `values`, `rel`, `line` and `view` are all assigned once, in the constructor, and never again. I move the declarations to the top of the class. I mark those five view references `final`, which makes the assign-once rule explicit and checked by the compiler. For `view` this means dropping its `= null` initialiser, since a final field cannot be given a value both at its declaration and in the constructor. The constructor's assignment is the only one that matters anyway.

`isRequired`, `minlen` and `maxlen` stay non-final with their current initial values. `isRequired` is written by `setHintRequired`. `minlen` and `maxlen` have no readers in the lines I touch, but I keep them as they are rather than remove them for looking unused. They move to the top with the other fields unchanged. The public `isRequired()` accessor keeps its name and body, so callers that use it to tell an empty required field from an empty optional one are unaffected.

In the constructor, `line` is assigned `(View)view.findViewById(R.id.line)`. `findViewById` already returns a `View`, so the cast does nothing and only adds noise. I drop it there. The casts to `TextView`, `EditText` and `RelativeLayout` stay, because they narrow the returned type and depending on the SDK level the code builds against they may be required. The constructor comment about inflating with a null parent stays true, since the inflation call is unchanged.

I check the edge cases for the shared method. `setHintText` called after `setHintRequired` still leaves `isRequired` true, because the helper never touches the flag. That keeps the existing comment that the flag is never cleared accurate. A caller that switches between register and non-register styling still keeps any earlier background when it goes to the non-register branch, as now, because the helper only calls `setBackgroundResource` in the register branch. A null hint is passed to `setHint` exactly as before.

Callers build the view with `new EditTextByDataView(mActivity, null)` and use `setHintRequired`, `setHintText`, `setName`, `setSingleLine`, `setValues` and `getTextStr`. Every one of those keeps its signature and its observable behaviour, so those call sites compile and behave as they do today. The new helper is private. The field changes are private too. Nothing outside the class can tell that the fields moved or became final.

A test pins down the equivalence. After `setHintText("x", true)` and after `setHintRequired("x", true)`, the `EditText` should have hint "x", left-and-centre-vertical gravity, and the bordered background on the container. The same calls with `false` should give right-and-centre-vertical gravity and leave the background as it was. After `setHintText`, `isRequired()` should be false, and after `setHintRequired` it should be true.

For `getTextStr`, a test should cover three cases. A required empty field returns "" with the error set and focus requested. A required field holding text returns that text with no error. An optional empty field returns "" with no error. Those three cases are exactly the branches whose structure changes, so they are what the rewrite must keep.

@@ -25,6 +25,21 @@
  */
 public class EditTextByDataView extends LinearLayout {
 
+	private final View view;
+	
+	private final TextView name;
+	
+	private final EditText values;
+	
+	private final RelativeLayout rel;
+	private final View line;
+	
+	private boolean isRequired = false;
+	
+	private int minlen = 0;
+	
+	private int maxlen = 0;
+
 	public EditTextByDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with no parent, so the layout root's own layout params are not applied; the
@@ -34,21 +49,13 @@
 		name.setVisibility(GONE);
 		values = (EditText)view.findViewById(R.id.values);
 		rel = (RelativeLayout)view.findViewById(R.id.rel);
-		line = (View)view.findViewById(R.id.line);
+		line = view.findViewById(R.id.line);
 		this.addView(view);
 	}
 
 	/**设置提示文字,注册样式时输入框居左并带边框,否则居右*/
 	public void setHintText(String hintStr, boolean register){
-		values.setHint(hintStr);
-		// Only the register style sets the bordered background; the other branch changes alignment
-		// alone, so any earlier background stays.
-		if (register) {
-			values.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			rel.setBackgroundResource(R.drawable.gray_box_radius_2);
-		}else {
-			values.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		applyHint(hintStr, register);
 	}
 	
 	/**设置提示文字并标记为必填项,注册样式时输入框居左并带边框,否则居右*/
@@ -56,7 +63,14 @@
 		// Nothing in this class clears the flag again, so the field stays required for the life of
 		// the view.
 		isRequired = true;
+		applyHint(hintStr, register);
+	}
+
+	/**设置提示文字与对齐方式,供两个提示方法共用*/
+	private void applyHint(String hintStr, boolean register){
 		values.setHint(hintStr);
+		// Only the register style sets the bordered background; the other branch changes alignment
+		// alone, so any earlier background stays.
 		if (register) {
 			values.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			rel.setBackgroundResource(R.drawable.gray_box_radius_2);
@@ -87,18 +101,15 @@
 	
 	/**获取输入的信息*/
 	public String getTextStr(){
-		String text = "";
 		// A required but empty field gets focus and an inline "cannot be empty" error and returns
 		// "", the same value an optional empty field returns, so callers use isRequired to tell
 		// the two apart.
 		if (isRequired && TextUtils.isEmpty(values.getText())) {
 			values.requestFocus();
 			values.setError("不能为空");
+			return "";
 		}
-		else {
-			text = values.getText().toString();
-		}
-		return text;
+		return values.getText().toString();
 	}
 	
 	/**是否必填*/
@@ -106,19 +117,4 @@
 		return  isRequired;
 	}
 	
-	private boolean isRequired = false;
-	
-	private TextView name;
-	
-	private EditText values;
-	
-	private RelativeLayout rel;
-	private View line;
-	
-	private int minlen = 0;
-	
-	private int maxlen = 0;
-	
-	private View view = null;
-	
 }
